The household subcategory list loses track of its pages when requests overlap or fail. Scrolling for more while a page is still loading asks for that page again, so items appear twice and a later page can be skipped. A refresh empties the list before anything arrives, so a failed refresh leaves nothing, and a late answer to an earlier request can land in the fresh list. One category reaching its end can also make the next one claim everything is loaded. Paging should stay correct in all these cases, and the spinners should reflect the actual loading, without spinning forever.

The paging state is a page number and a static flag, and neither records that a request is under way. Every request goes out with message id 1, and OnResponse treats every reply with that id alike: it appends the items, then advances page if there are at least 15 of them. That only works if each request is answered before the next one starts, and nothing in the listeners ensures it.

The easiest way to break it is to load more while the first page is still in flight. The load-more listener sees moreData true, calls initData, and closes the footer immediately, so the gesture is available again at once. page is still 1, so page 1 is requested a second time. If both replies carry 15 items, the list ends up with 30 entries, the second half repeating the first, and page goes from 1 to 2 to 3. The next request asks for page 3, and page 2 never appears.

Refresh has a related problem. It sets page to 1 and clears the list, but an older request may still be unanswered. Say page 2 is in flight when the user pulls down. Its reply lands in the emptied list and moves page to 2, then the refreshed page 1 is appended after it. The order is wrong and page is again 3. The existing comment says the reply replaces the list, but that is only true when nothing else is outstanding.

Clearing early also hurts when the refresh itself fails. A null reply, a parse failure or a code other than "101" adds nothing, so the user swaps a full list for the empty image because of one bad request. I want the old items to stay until a good first page is there to replace them. The clear therefore moves into OnResponse and happens only when the accepted reply is for page 1.

Then there is the static flag. If one category ends with 7 items, moreData becomes false for the whole process. A newly opened category starts with that false value, and load-more tells the user everything is loaded before its first reply has arrived. If that first reply fails, the message persists until a refresh. The decision belongs to the instance, so I add a hasMore field that starts as true and is the only end flag the load-more listener consults.

I keep the public static moreData, because another class may read it; the adapter is a candidate and that still has to be checked. It becomes a copy of hasMore, written whenever a reply with code "101" is accepted. The one difference for such a reader is that a refresh no longer sets it to true at the moment of the pull, only once the reply has been handled. That fits a list which is also not replaced until then.

For the requests themselves I separate the page being asked for from the page to ask for next. requestPage records requestedPage, and page moves only after a reply is accepted, to requestedPage plus one. A failed refresh therefore leaves page where it was: with page at 3 and 30 items on screen, a bad reply changes neither, and load-more still asks for page 3. initData keeps its role as the entry point and simply asks for page 1.

To tell replies apart I use the message id, which already goes out with each request and comes back in OnResponse. Each request takes the next number, and a reply whose number is not the latest is ignored. I could instead refuse to refresh while anything is in flight, but then a stuck request would block the one gesture people use to recover. The numbering relies on the request class handing the id back unchanged, which it probably does since the present switch depends on it, but that is worth confirming.

Load-more is treated differently from refresh. While any request is running, the footer closes and nothing is sent, since the page on its way is either the wanted one or a refresh about to reset the list. Otherwise the footer stays open until the reply. In the first example, the early gesture now sends nothing, the single reply gives 15 items and page 2, and the next gesture asks for page 2.

Leaving the spinners to the reply raises a new risk: if a failed connection never calls OnResponse, they would run forever. The null check on data suggests failures are delivered as null, but I would rather not depend on it. A 15000 ms timeout marks the request as over and closes the spinners as unsuccessful. It does not change the request number, so a very slow reply is still accepted as long as no newer request has started, just as slow replies are accepted today.

endRequest closes both the header and the footer without tracking which gesture started the request. Only one request is ever current, and finishing a spinner that is not showing should do nothing in the refresh library. The success value goes along so that a header or footer that distinguishes failure can show it. The loading flag, the request number and the timeout are all set before the request is sent, so a reply delivered synchronously would still find consistent state.

A reply with code "101" but no list needs some care. Today a refresh that gets one ends with an empty list, page 1 and moreData true, because the listener has already reset everything. I keep that result by performing the same reset in OnResponse for page 1 before looking at the list. For a later page, such a reply changes nothing, as now. An empty but present list still marks the end, because it has fewer than 15 items.

The timeout runnable holds on to the activity, so it is removed in onDestroy; otherwise a closed screen would be kept alive for up to fifteen seconds and then have its spinners touched. The class comment and the comments on page and moreData describe the old behaviour, including the fixed message id, so they have to change as well. The toast text, the rule for the empty image and the request parameters stay as they are.

Tests should pin down the overlaps with a fake request class that lets replies be delivered by hand. A load-more during the first load must send nothing. A page 2 reply arriving after a refresh has started must leave the list untouched, and the refresh reply must then replace it. A null reply to a refresh must keep the old items and page. A new instance opened after a 7-item category must still be willing to load more, and a request that is never answered must release load-more once the timeout has passed.

@@ -2,15 +2,17 @@
  * Lists the subcategories of one household-service category, passed in the intent extra "BEAN", as
  * a two-column staggered grid loaded page by page. initData builds a request carrying the user id,
  * the parent id, the page number, and a key computed from the user id and a timestamp, and sends
- * it with message id 1. OnResponse appends the returned items and either advances the page or
- * marks the end. It also toggles the empty-state image. Pull-to-refresh starts again from page 1,
- * and load-more requests the next page while moreData is true. Tapping an item opens
- * JZFWSmallCategoryDetails with that item.
+ * it with a message id of its own. OnResponse drops replies to superseded requests; otherwise it
+ * replaces the list with page 1 or appends a later page, and either advances the page or marks the
+ * end. It also toggles the empty-state image. Pull-to-refresh asks for page 1 again and keeps the
+ * old items until the reply is there. Load-more requests the next page while hasMore is true and
+ * no other request is running. Tapping an item opens JZFWSmallCategoryDetails with that item.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -52,15 +54,37 @@
     private HouseHoldCategoryAdapter adapter;
     private List<RsJZFWMenu.Bean2> data;
     /**
-     * This is static, so it is shared by every instance of this activity. Refresh sets it to true,
-     * and OnResponse sets it to false when a page comes back with fewer than 15 items.
+     * After this many milliseconds without a reply the spinners close and load-more works again.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * This is static, so it is shared by every instance of this activity. It is only a copy of
+     * hasMore from the instance that accepted a reply last; paging here does not read it.
      */
     public static boolean moreData = true;
     /**
-     * This is the page number for the next request. It starts at 1 and is advanced only in
-     * OnResponse, after a full page.
+     * False once a page of this category came back with fewer than 15 items.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is the page number for the next load-more. It starts at 1 and changes only in
+     * OnResponse, when a reply is accepted.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request, and the message id that request was sent with.
+     */
+    private int requestedPage = 1;
+    private int requestId = 0;
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestId stays as it is, so a late reply still counts if no newer request started.
+            endRequest(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,6 +106,18 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. From here on only the reply to this request is accepted.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestId += 1;
+        loading = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         String userId = PrefrenceUtils.getStringUser("userId", this);
         // The same timestamp goes into both the key and the TIMESTAMP parameter, so both must come
         // from this single reading.
@@ -90,11 +126,21 @@
         String url = "http://203.0.113.13:8080/chcloud/appHomeMarking/categorylistAll.do?" +
                 "USERID=" + userId +
                 "&PARENTID=" + bean.getRID() +
-                "&PAGE=" + page +
+                "&PAGE=" + requestedPage +
                 "&FKEY=" + key +
                 "&TIMESTAMP=" + timestamp;
-        // The reply comes back through OnResponse with messageID 1.
-        c2BHttpRequest.getHttpResponse(url, 1);
+        // The reply comes back through OnResponse with this requestId as its messageID.
+        c2BHttpRequest.getHttpResponse(url, requestId);
+    }
+
+    /**
+     * Marks the current request as over and closes whichever spinner is showing.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -131,27 +177,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, list and end flag are reset before the request, so the reply replaces the
-                // list instead of being appended to the old items.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
-                // The header is closed after a fixed 2000 ms delay, whether or not the reply has
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                // The old items stay until the reply replaces them. A request still in flight is
+                // superseded by this one. endRequest closes the header.
+                requestPage(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (moreData) {
-                    initData();
-                    // The load-more spinner closes right away while the request is still in
-                    // flight. page advances only when OnResponse gets a full page.
+                if (loading) {
+                    // A page is already on its way; asking again would fetch it twice.
                     refreshlayout.finishLoadMore();
+                } else if (hasMore) {
+                    // endRequest closes the footer.
+                    requestPage(page);
                 } else {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showMessage(HouseHoldCategory2Activity.this, "数据已全部加载完毕!");
@@ -164,6 +204,12 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_house_hold_category2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -179,34 +225,39 @@
 
     @Override
     public void OnResponse(String data, int messageID) {
-        switch (messageID) {
-            case 1:
-                if (data != null) {
-                    RsJZFWMenu rs = DataPaser.json2Bean(data, RsJZFWMenu.class);
-                    // Only code "101" counts as success; a parse failure or any other code adds
-                    // nothing, but the steps below still run.
-                    if (rs != null && rs.getCode().equals("101")) {
-                        if (rs.getData2() != null) {
-                            if (rs.getData2().size() > 0) {
-                                this.data.addAll(rs.getData2());
-                            }
-                            // Pages are taken to hold 15 items. For example, 15 items move page
-                            // from 1 to 2 and keep moreData true. 7 items, or an empty list, set
-                            // moreData false and leave page unchanged.
-                            if (rs.getData2().size() < 15) {
-                                moreData = false;
-                            } else {
-                                page += 1;
-                                moreData = true;
-                            }
-                        }
+        // A reply to anything but the latest request belongs to a list that is being replaced.
+        if (messageID != requestId) {
+            return;
+        }
+        boolean accepted = false;
+        if (data != null) {
+            RsJZFWMenu rs = DataPaser.json2Bean(data, RsJZFWMenu.class);
+            // Only code "101" counts as success; a parse failure or any other code leaves the
+            // list and the page as they were, but the steps below still run.
+            if (rs != null && rs.getCode().equals("101")) {
+                accepted = true;
+                if (requestedPage == 1) {
+                    this.data.clear();
+                    page = 1;
+                    hasMore = true;
+                }
+                if (rs.getData2() != null) {
+                    this.data.addAll(rs.getData2());
+                    // Pages are taken to hold 15 items. For example, 15 items on page 1 make 2
+                    // the next page. 7 items, or an empty list, mark the end.
+                    hasMore = rs.getData2().size() >= 15;
+                    if (hasMore) {
+                        page = requestedPage + 1;
                     }
                 }
-                // This runs for every message-1 reply, including failed ones, so the empty image
-                // shows exactly when the list holds no items.
-                if (this.data.size() > 0) ivNoData.setVisibility(View.GONE);
-                else ivNoData.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                moreData = hasMore;
+            }
         }
+        endRequest(accepted);
+        // This runs for failed replies too, so the empty image shows exactly when the list holds
+        // no items.
+        if (this.data.size() > 0) ivNoData.setVisibility(View.GONE);
+        else ivNoData.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
